One UploadFileUtil instance shares a single upload callback and one set of fields between every upload it starts. If a single-file upload starts while a batch is running, or a second batch starts on the same instance, the running batch's events go to the wrong listener or to the wrong result list. The batch may then stall silently. A plain uploadFile after uploadFileWithProcess also keeps driving the earlier view's progress. Each upload call should report only to its own listener and view, whatever else runs on the same instance.

Today the constructor builds exactly one SaveCallback through setSaveCallback and stores it in mSaveCallback. Every upload this instance starts hands that same object to FileOssManager. Inside it, every event first asks whether mFilesListener is null and then takes the batch branch or the single-file branch. Batch state lives in instance fields: currentUploadingIndex, waitUploadingList, uploadingTotalCount, returnPathList, uploadingBucketType and uploadFilesBeanAndMap. The single-file state sits beside it in filePath, fileURL, mFileListener and ivImageView.

The routing flag is the weak point. uploadFile and uploadFileWithProcess both set mFilesListener to null. uploadFiles sets it on its worker thread. Take a batch of three files on one instance, such as the field that GroupBuildActivity keeps. If uploadFileWithProcess runs on that instance while file index 1 is still uploading, then file 1's onSuccess takes the else branch. It posts mFileListener.onUpLoadFileSuccess(filePath, fileURL) with the single upload's values, and index 2 is never started. The batch listener gets neither onUpLoadFilesSuccess nor onUpLoadFilesError. It waits forever. The reverse also happens: a single upload that is still running when uploadFiles starts sends its progress and success into the batch branches. There, uploadFilesBeanAndMap.get(arg0) probably returns null for its file name, and fileBean.getImageIndex() then throws on a callback thread.

Two batches on one instance collide as well. Say batch A has two files and is at index 0 when batch B with three files starts. B's setup replaces waitUploadingList and returnPathList and puts currentUploadingIndex back to 0. A's first success then finds its bean in the shared map, because the map is never cleared. It writes slot 0 of B's result list, compares 0 against B's total of 3, advances the index and uploads B's file at index 1. B's own first success then arrives with the index already moved. Paths end up in the wrong list and files get uploaded twice or skipped.

The stale view is a smaller case of the same cause. uploadFile never resets ivImageView. After an uploadFileWithProcess call, the next plain uploadFile still paints its progress onto the earlier view.

I want each call to own its state, with a callback built around that state. I introduce two small private static holders. SingleUpload carries the local path, the optional view, the listener and the returned address. BatchUpload carries the copied list, the bucket, the listener, the fixed total, the pre-filled result list, its own name map and its current index, plus the callback built for it.

Two factory methods replace setSaveCallback. createBatchCallback(batch) returns a callback that contains only the old batch branches, reading batch fields instead of instance fields. createSingleCallback(upload) contains only the old single-file branches. Neither callback checks a routing flag any more, because each one only ever serves its own upload.

A second instance per call would also isolate uploads, and callers could do that themselves. But callers such as GroupBuildActivity and GroupDetailsActivity create one instance and keep it in a field, so the isolation belongs inside the class. Another option is to keep one callback and key its state by file name. That fails because two batches can upload the same file name, and a single upload's name can match a batch entry. Per-call objects avoid both problems.

The batch flow keeps its shape. uploadFiles still spawns the named thread, and inside its try it now builds a BatchUpload from the caller's list and attaches the callback. It starts index 0 only when the list is non-empty. A null list still throws inside that try and still reaches listener.onUpLoadFilesError, as before.

doUploadFiles now takes the batch and reads the bean at batch.currentUploadingIndex from the batch's copy. Before, the first call read the caller's list directly. Both lists hold the same elements at that moment, so the first file is unchanged. For already-uploaded beans it registers the path in the batch's map and calls batch.saveCallback.onSuccess directly, so the recursive chaining through such beans still works. For local files it uploads with the batch's bucket and callback and still stores the returned URL on the map entry.

In onSuccess, the batch branch keeps its order. It logs, stores the path at the bean's index, deletes the reversal file, then either posts onUploadFilesProcess or posts onUpLoadFilesSuccess with the batch's own list. The progress runnable still reads the index when it runs on the main thread, and the index is still incremented before the next upload starts. I deliberately keep that timing so that the number callers see does not change.

The onFailure and onProgress batch branches are the same code reading batch fields. The single-file callback posts onUpLoadFileError(arg0, message) and onUpLoadFileSuccess(filePath, fileURL) exactly as before. It sends progress to the upload's own view, which showUpload skips when it is null.

uploadFile creates its SingleUpload with a null view. That is the one visible behaviour change apart from the bug fixes: a plain uploadFile never animates a view left over from an earlier call. Both single-file methods assign the returned URL to the holder after FileOssManager returns, as the old code assigned fileURL.

I make fileURL and currentUploadingIndex volatile. They are written on one thread and read on the main thread. The old fields had the same exposure, and this costs nothing.

The class header comment describes the single shared callback and states that another upload redirects reporting. Both become false, so I rewrite it. The field comments move onto the holder fields with their meaning intact. MAX_UPLOAD_FILE_COUNT, mainLooperHandler, showUpload, ShowUploadRunnable and both listener interfaces stay as they are, so callers compile and behave as today.

A test should pin down the two collisions with a stub upload manager that holds callbacks and fires them on demand, if one can be injected; that still has to be checked. The first case starts a batch of three, starts uploadFileWithProcess, and then completes the batch's file 1. The batch must continue to index 2 and report three paths, and the single listener must fire once with its own path. The second case starts two batches on one instance and requires each to report its own list in input order. An empty list must still call nothing, and a bean with only a remote path must still chain synchronously.

@@ -1,12 +1,12 @@
 /*
  * Uploads local files to OSS storage through FileOssManager, either one file at a time or as a
- * batch that runs strictly one file after another. A single SaveCallback, built in the
- * constructor, receives every progress, failure and success event, and it chooses the single-file
- * or batch branch by whether mFilesListener is set. A batch starts on a new thread: uploadFiles
- * resets the batch fields and uploads index 0. After that, each success stores the remote path,
- * advances currentUploadingIndex and starts the next file, until the last one reports the whole
- * path list. All state lives in instance fields, so starting another upload on the same instance
- * changes where the shared callback reports.
+ * batch that runs strictly one file after another. Every call builds its own SaveCallback around
+ * its own state: a single-file upload keeps its path, view, listener and returned address, and a
+ * batch keeps its copied list, index, result paths and name map. A batch starts on a new thread:
+ * uploadFiles builds the batch state and uploads index 0. After that, each success stores the
+ * remote path, advances the batch's index and starts the next file, until the last one reports the
+ * whole path list. Because nothing is shared between calls, starting another upload on the same
+ * instance, single or batch, leaves the reporting of uploads already running untouched.
  */
 package com.cysabex.common.utils;
 
@@ -36,56 +36,94 @@
      * other threads.
      */
     public Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-    private ProcessImageView ivImageView;
-    /**
-     * Position in waitUploadingList of the batch file now uploading; only the success path and
-     * batch setup change it.
-     */
-    private int currentUploadingIndex;
-    private String filePath;
-
-    /**
-     * Bucket reused for each later file of the batch when onSuccess chains the next upload.
-     */
-    private FileOssManager.OSSBucketType uploadingBucketType;
-
-    /**
-     * Remote address returned by the last single-file upload, handed back together with filePath
-     * on success.
-     */
-    private String fileURL;
-    private UpLoadFileListener mFileListener;
-
-    private UpLoadFilesListener mFilesListener;
-
-    private SaveCallback mSaveCallback;
     private Context mContext;
 
-    private List<UploadImageBean> waitUploadingList;
-    /**
-     * Batch size, fixed at start; onSuccess compares the index against it to decide whether to
-     * continue or finish.
-     */
-    private int uploadingTotalCount;
-    /**
-     * One slot per input position, pre-filled, so each result is set at its bean's index.
-     */
-    private List<String> returnPathList;
-
-    /**
-     * Keys are the names the upload callback reports: the file name for new uploads, or the remote
-     * path for entries already uploaded. Values carry the batch index and the remote path.
-     */
-    private Map<String, UploadImageBean> uploadFilesBeanAndMap = new HashMap<String, UploadImageBean>();
+    /**
+     * Everything one single-file upload needs to report; only the callback built for it reads it.
+     */
+    private static class SingleUpload {
+        final String filePath;
+        /**
+         * View that receives progress, or null when the upload shows none.
+         */
+        final ProcessImageView imageView;
+        final UpLoadFileListener listener;
+        /**
+         * Remote address returned when the upload was started, handed back together with filePath
+         * on success.
+         */
+        volatile String fileURL;
+
+        SingleUpload(String filePath, ProcessImageView imageView,
+                     UpLoadFileListener listener) {
+            this.filePath = filePath;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Everything one batch needs; only the callback built for it and doUploadFiles touch it.
+     */
+    private static class BatchUpload {
+        /**
+         * Copy of the caller's list; every file of the chain is read from it.
+         */
+        final List<UploadImageBean> waitUploadingList;
+        /**
+         * Bucket reused for each later file of the batch when onSuccess chains the next upload.
+         */
+        final FileOssManager.OSSBucketType uploadingBucketType;
+        final UpLoadFilesListener listener;
+        /**
+         * Batch size, fixed at start; onSuccess compares the index against it to decide whether to
+         * continue or finish.
+         */
+        final int uploadingTotalCount;
+        /**
+         * One slot per input position, pre-filled, so each result is set at its bean's index.
+         */
+        final List<String> returnPathList;
+        /**
+         * Keys are the names the upload callback reports: the file name for new uploads, or the
+         * remote path for entries already uploaded. Values carry the batch index and the remote path.
+         */
+        final Map<String, UploadImageBean> uploadFilesBeanAndMap = new HashMap<String, UploadImageBean>();
+        /**
+         * Position in waitUploadingList of the file now uploading; only the success path and
+         * batch setup change it.
+         */
+        volatile int currentUploadingIndex;
+        /**
+         * The callback built for this batch, passed to every upload of the chain.
+         */
+        SaveCallback saveCallback;
+
+        BatchUpload(List<UploadImageBean> list, FileOssManager.OSSBucketType bucketType,
+                    UpLoadFilesListener listener) {
+            this.waitUploadingList = new ArrayList<UploadImageBean>();
+            this.waitUploadingList.addAll(list);
+            this.uploadingBucketType = bucketType;
+            this.listener = listener;
+            this.uploadingTotalCount = list.size();
+            this.returnPathList = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                returnPathList.add("");
+            }
+            this.currentUploadingIndex = 0;
+        }
+    }
 
     public UploadFileUtil(Context context){
         this.mContext = context;
-        // The one callback built here serves every upload this instance starts.
-        setSaveCallback();
-    }
-
-    private void setSaveCallback(){
-        mSaveCallback = new SaveCallback() {
+    }
+
+    /**
+     * Builds the callback for one batch. It reads and advances only that batch's state, so a later
+     * upload started on this instance cannot redirect its events.
+     */
+    private SaveCallback createBatchCallback(final BatchUpload batch){
+        return new SaveCallback() {
 
             @Override
             public void onProgress(final String arg0, int byteCount,
@@ -93,18 +131,12 @@
                 // Percentage from bytes sent, e.g. 512 of 2048 gives 25.0, which is truncated to
                 // int for the view.
                 double process = ((double) byteCount / totalSize) * 100;
-                // mFilesListener is set by uploadFiles and cleared by the single-file uploads; while
-                // set, every callback takes the batch branches.
-                if (mFilesListener != null) {
-                    Log.i("upload file:" + currentUploadingIndex + " process:",
-                            process + "");
-                    final UploadImageBean fileBean = uploadFilesBeanAndMap
-                            .get(arg0);
-                    if(fileBean.getmImageView() != null){
-                        showUpload(fileBean.getmImageView(), (int) process);
-                    }
-                } else {
-                    showUpload(ivImageView, (int) process);
+                Log.i("upload file:" + batch.currentUploadingIndex + " process:",
+                        process + "");
+                final UploadImageBean fileBean = batch.uploadFilesBeanAndMap
+                        .get(arg0);
+                if(fileBean.getmImageView() != null){
+                    showUpload(fileBean.getmImageView(), (int) process);
                 }
             }
 
@@ -112,86 +144,104 @@
             public void onFailure(final String arg0, final OSSException arg1) {
                 // A batch failure is reported once and the batch stops here, because no further
                 // file is started.
-                if (mFilesListener != null) {
-                    Log.i("upload file:" + currentUploadingIndex + " fail:",
-                            arg1.getMessage());
+                Log.i("upload file:" + batch.currentUploadingIndex + " fail:",
+                        arg1.getMessage());
+                mainLooperHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.listener.onUpLoadFilesError(arg1.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String arg0) {
+                Log.i("upload file:" + batch.currentUploadingIndex + " success:",
+                        arg0);
+                final UploadImageBean fileBean = batch.uploadFilesBeanAndMap
+                        .get(arg0);
+                // Stores the remote path at the file's original position in the result list.
+                batch.returnPathList.set(fileBean.getImageIndex(),
+                        fileBean.getImagePath());
+                // For reversal beans, the local file at imageLocalPath is deleted once it has
+                // been uploaded.
+                if (fileBean.isReversal()) {
+                    ImageUtils.deleteImageUri(mContext,
+                            Uri.parse(fileBean.getImageLocalPath()));
+                }
+                // If this is not the last file, the code reports progress, advances the index
+                // and uploads the next file. For three files, indexes 0 and 1 chain on, and
+                // index 2 reports success with the full list.
+                if (batch.currentUploadingIndex < batch.uploadingTotalCount - 1) {
                     mainLooperHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mFilesListener.onUpLoadFilesError(arg1.getMessage());
+                            int index = batch.currentUploadingIndex;
+                            batch.listener.onUploadFilesProcess(index);
                         }
                     });
-                } else {
-                    mainLooperHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mFileListener.onUpLoadFileError(arg0, arg1.getMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(final String arg0) {
-                if (mFilesListener != null) {
-                    Log.i("upload file:" + currentUploadingIndex + " success:",
-                            arg0);
-                    final UploadImageBean fileBean = uploadFilesBeanAndMap
-                            .get(arg0);
-                    // Stores the remote path at the file's original position in the result list.
-                    returnPathList.set(fileBean.getImageIndex(),
-                            fileBean.getImagePath());
-                    // For reversal beans, the local file at imageLocalPath is deleted once it has
-                    // been uploaded.
-                    if (fileBean.isReversal()) {
-                        ImageUtils.deleteImageUri(mContext,
-                                Uri.parse(fileBean.getImageLocalPath()));
-                    }
-                    // If this is not the last file, the code reports progress, advances the index
-                    // and uploads the next file. For three files, indexes 0 and 1 chain on, and
-                    // index 2 reports success with the full list.
-                    if (currentUploadingIndex < uploadingTotalCount - 1) {
+                    batch.currentUploadingIndex++;
+                    // Any exception while starting the next upload ends the batch with an
+                    // error callback.
+                    try {
+                        doUploadFiles(batch);
+                    } catch (final Exception e) {
                         mainLooperHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                int index = currentUploadingIndex;
-                                mFilesListener.onUploadFilesProcess(index);
-                            }
-                        });
-                        currentUploadingIndex++;
-                        // Any exception while starting the next upload ends the batch with an
-                        // error callback.
-                        try {
-                            doUploadFiles(waitUploadingList, uploadingBucketType,
-                                    mFilesListener);
-                        } catch (final Exception e) {
-                            mainLooperHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFilesListener.onUpLoadFilesError(e.getMessage());
-                                }
-                            });
-                        }
-                    } else {
-                        mainLooperHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFilesListener.onUpLoadFilesSuccess(returnPathList);
+                                batch.listener.onUpLoadFilesError(e.getMessage());
                             }
                         });
                     }
                 } else {
                     mainLooperHandler.post(new Runnable() {
-
                         @Override
                         public void run() {
-                            // Single-file mode reports the local path and the address saved when
-                            // the upload was started.
-                            mFileListener.onUpLoadFileSuccess(filePath, fileURL);
+                            batch.listener.onUpLoadFilesSuccess(batch.returnPathList);
                         }
                     });
                 }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one single-file upload; progress goes only to that upload's view,
+     * and a null view shows none.
+     */
+    private SaveCallback createSingleCallback(final SingleUpload upload){
+        return new SaveCallback() {
+
+            @Override
+            public void onProgress(final String arg0, int byteCount,
+                                   int totalSize) {
+                // Same percentage as for a batch, truncated to int for the view.
+                double process = ((double) byteCount / totalSize) * 100;
+                showUpload(upload.imageView, (int) process);
+            }
+
+            @Override
+            public void onFailure(final String arg0, final OSSException arg1) {
+                mainLooperHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        upload.listener.onUpLoadFileError(arg0, arg1.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String arg0) {
+                mainLooperHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Single-file mode reports the local path and the address saved when
+                        // the upload was started.
+                        upload.listener.onUpLoadFileSuccess(upload.filePath, upload.fileURL);
+                    }
+                });
             }
         };
     }
@@ -237,15 +287,13 @@
                            FileOssManager.OSSBucketType buckType,
                            UpLoadFileListener mFileListener) {
 
-        // Clearing the batch listener routes the shared callback's events into the single-file
-        // branches.
-        this.mFileListener = mFileListener;
-        this.mFilesListener = null;
-        this.filePath = filePath;
+        // This upload gets its own callback and shows no progress, whatever ran before on this
+        // instance.
+        SingleUpload upload = new SingleUpload(filePath, null, mFileListener);
 
         String fileName = FileUtils.getUploadFileName(filePath);
-        fileURL = FileOssManager.getInstance(mContext).uploadFile(filePath,
-                fileName, buckType, mSaveCallback);
+        upload.fileURL = FileOssManager.getInstance(mContext).uploadFile(filePath,
+                fileName, buckType, createSingleCallback(upload));
     }
 
     /**
@@ -258,16 +306,12 @@
     public void uploadFileWithProcess(ProcessImageView imageView, String filePath,
                                       FileOssManager.OSSBucketType buckType,
                                       UpLoadFileListener mFileListener) {
-        // Progress events from the shared callback go to this view while mFilesListener stays
-        // null.
-        this.mFileListener = mFileListener;
-        this.filePath = filePath;
-        this.ivImageView = imageView;
-        this.mFilesListener = null;
+        // Progress events of this upload's own callback go to this view only.
+        SingleUpload upload = new SingleUpload(filePath, imageView, mFileListener);
 
         String fileName = FileUtils.getUploadFileName(filePath);
-        fileURL = FileOssManager.getInstance(mContext).uploadFile(filePath,
-                fileName, buckType, mSaveCallback);
+        upload.fileURL = FileOssManager.getInstance(mContext).uploadFile(filePath,
+                fileName, buckType, createSingleCallback(upload));
     }
 
     public void uploadFiles(final List<UploadImageBean> list,
@@ -279,23 +323,15 @@
             @Override
             public void run() {
                 try {
-                    mFilesListener = listener;
-                    uploadingBucketType = buckType;
-                    // Later files in the chain are read from this copy rather than from the
-                    // caller's list.
-                    waitUploadingList = new ArrayList<UploadImageBean>();
-                    waitUploadingList.addAll(list);
-                    uploadingTotalCount = list.size();
-                    returnPathList = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        returnPathList.add("");
-                    }
-                    currentUploadingIndex = 0;
+                    // Each batch gets its own state and callback; every file in the chain is
+                    // read from the copy it holds rather than from the caller's list.
+                    BatchUpload batch = new BatchUpload(list, buckType, listener);
+                    batch.saveCallback = createBatchCallback(batch);
                     // Only the first file is started here; the rest are chained from onSuccess,
                     // which advances the index (left alone here: the upload runs on another thread)
                     if (list.size() > 0) {
                         // An empty list starts nothing and calls no listener method.
-                        doUploadFiles(list, buckType, listener);
+                        doUploadFiles(batch);
                     }
                 } catch (final Exception e) {
                     mainLooperHandler.post(new Runnable() {
@@ -309,19 +345,17 @@
         }, TimeUtils.getCurrentTimeInLongStr()).start();
     }
 
-    private void doUploadFiles(final List<UploadImageBean> list,
-                               final FileOssManager.OSSBucketType buckType,
-                               final UpLoadFilesListener listener) {
-        // The bean at the current index decides which path is taken.
-        UploadImageBean fileBean = list.get(currentUploadingIndex);
+    private void doUploadFiles(final BatchUpload batch) {
+        // The bean at the batch's current index decides which path is taken.
+        UploadImageBean fileBean = batch.waitUploadingList.get(batch.currentUploadingIndex);
         // No local file but a remote path means the entry is already uploaded. It is registered
-        // under that path and onSuccess runs at once on this thread, so a run of such beans chains
-        // through recursive calls.
+        // under that path and the batch's onSuccess runs at once on this thread, so a run of such
+        // beans chains through recursive calls.
         if (fileBean.getImageLocalPath() == null
                 && fileBean.getImagePath() != null) {
-            UploadImageBean uploadEntity = new UploadImageBean(currentUploadingIndex, fileBean.getImagePath());
-            uploadFilesBeanAndMap.put(fileBean.getImagePath(), uploadEntity);
-            mSaveCallback.onSuccess(fileBean.getImagePath());
+            UploadImageBean uploadEntity = new UploadImageBean(batch.currentUploadingIndex, fileBean.getImagePath());
+            batch.uploadFilesBeanAndMap.put(fileBean.getImagePath(), uploadEntity);
+            batch.saveCallback.onSuccess(fileBean.getImagePath());
         } else {
             // When the bean is reversed or not big, its bitmap is written to a file first. That
             // file becomes the local path, and the media scanner is told about it.
@@ -336,10 +370,10 @@
             String fileName = FileUtils.getUploadFileName(fileBean
                     .getImageLocalPath());
             // Registered before the upload starts: its callbacks, on another thread, look the bean up.
-            UploadImageBean uploadEntity = new UploadImageBean(currentUploadingIndex, (String) null);
-            uploadFilesBeanAndMap.put(fileName, uploadEntity);
+            UploadImageBean uploadEntity = new UploadImageBean(batch.currentUploadingIndex, (String) null);
+            batch.uploadFilesBeanAndMap.put(fileName, uploadEntity);
             String url = FileOssManager.getInstance(mContext).uploadFile(fileBean.getImageLocalPath(),
-                    fileName, buckType, mSaveCallback);
+                    fileName, batch.uploadingBucketType, batch.saveCallback);
             // The returned URL becomes the remote path that onSuccess stores in the result list.
             uploadEntity.setImagePath(url);
         }
